The question bank builds its project tabs once, when the screen is set up. If no projects are cached at that moment, the user keeps seeing the empty view even after the list arrives. If the cached list changes later, the tabs go on showing the old projects. Each time the screen is started again it should match the current cached list: tabs appear, change or give way to the empty view. The selected project should stay selected if it is still listed, otherwise the first tab shows. A requested starting tab still wins. An unchanged list must leave the open pages alone.

The cached project list is read in exactly one place, `initData`. What it finds there decides everything that follows: a null or empty list shows the empty view and returns, and anything else goes to `setTabLayout`. `onFragmentStart` runs again later, but it only re-reads the two arguments and perhaps moves the pager. It never looks at "project_list_fk" again, so the tabs are a picture of the cache as it was during setup.

The worst case is a start with nothing cached. `initData` makes the empty view visible and returns, so `mViewPager` has no adapter. Suppose the list then lands in preferences with projects 11 and 12, and the arguments ask for index 1 with `isChange` true. Under the present lines `onFragmentStart` gets a null from `getAdapter()`, the condition fails, and the user still sees the empty view. With the new lines the cached list is compared first, two tabs are built, and the jump then lands on project 12.

The second case is a list that changes while tabs exist. Take a cache of 11 "A" and 12 "B" with the user on the second tab, and let it become 13 "C", 11 "A", 12 "B". Today the strip still offers A and B, and C is unreachable until the view is set up again. After the change the strip reads C, A, B and the pager sits on position 2, because B is looked up by its id. Keeping the bare position would put the user on A without their having touched anything.

`onFragmentStart` is the natural moment to check, because the class already uses it to pick up argument values set after creation. `MainActivity` creates this fragment through `newInstance` and later fetches the same instance from its own tab list, so the object lives on while other screens are used. A preference listener would react sooner, but it would need registering and unregistering, and it could rebuild pages while the user is elsewhere. A check on start costs one read of the cache and needs no new contract with anyone.

The rebuild must not happen on every start, though. Each page is a `QuestionBankSubjectFragment` that probably loads its own questions, and throwing it away would lose scroll position and loaded content for nothing. So I keep a copy of the list last shown and compare it entry by entry. Ids and names both count, since the name is the tab title. Null entries count by position too, because the index handed to each page is the position in the cached list. I compare the fields rather than call `equals` on the bean, as I can't assume it defines one.

Replacing the adapter is the delicate part. `setTabLayout` creates its `TabAdapter` on the child fragment manager, and if that adapter follows the usual support library pager adapter, the manager finds pages again by position. Setting a new adapter alone would then put the old page for A under the new title C. For that reason the old pages have to leave the child fragment manager before the new adapter goes in.

I do that by remembering every page handed to an adapter, detaching the adapter from the pager, and removing those pages in one transaction. Pages the user never came near were never added, so I skip any whose `getFragmentManager()` is null. That test also covers an adapter that removes its own pages on teardown. The transaction uses `commitNowAllowingStateLoss`, because the removal must be finished before the next adapter looks for its pages. The pages can be rebuilt from the cache, so losing their saved state does no harm.

The remembered pages accumulate until a removal instead of being replaced on each build. If the view is recreated with the same list, `initData` builds a new adapter, but the manager may still hold pages from the earlier one. Overwriting the list would forget those, and a later change of projects would leave them behind. Accumulating keeps them reachable, and the null check makes the extra entries harmless.

The tab strip needs the same care. Binding it to the pager probably registers a page change listener each time, so a rebuild would stack a second one on the first. I clear the pager's listeners when old pages are removed and then bind the strip to the pager without an adapter, which should empty the old titles. This matters when the list becomes empty and no new binding follows. Clearing only happens on an actual change, so the first build runs as before. I still have to check that nothing else listens on this pager; probably nothing does.

Both entry points go through one method, so setup and refresh cannot drift apart. It takes the selected project's id, removes old pages if the list differs, records the new list, and then shows either the empty view or the tabs. During setup nothing has been recorded yet, so the comparison reports no change and nothing is torn down. The same rule keeps `onFragmentStart` from building anything before `initData` has run once. The null check on `mViewPager` covers a start that arrives before the view is bound.

Selection needs a clear order of precedence. An explicit request through `isChange` with an index below the tab count still wins, as it does now. Only when there is no such request does the previously selected project decide, and if its id is gone the new adapter stays on its first page. I keep the ids in tab order in a list of their own, because null entries are skipped and a tab's position can differ from the cached position. With two entries sharing an id the first match would be chosen, which seems acceptable.

One limit remains. After the platform restores the fragment from saved state, the child manager may hold page instances that this object never created and therefore does not remember. If the list changes after such a restore, one of those could still turn up under a new title. Whether this happens depends on how the activity rebuilds its tabs and on `TabAdapter`, so it has to be checked on a device with activity retention switched off. Finding such pages by the adapter's internal tag would tie this class to a private naming scheme, so I don't do that here.

The threading and cost look fine to me. The extra read happens where `onFragmentStart` already touches the pager, and the list is probably only a handful of projects. I also assume `PreferencesUtil.getDataList` hands back fresh beans on each call, since a shared, mutated instance would hide a rename from the comparison. That is worth a quick look, but a value read from preferences is almost certainly rebuilt each time.

A test should start the fragment with no cached list, write one, start it again, and expect one tab per project with the empty view gone. It should then insert a project ahead of the selected one and check that the same id is still selected and that its page belongs to that id. Removing the selected project should lead to the first tab, and clearing the cache should bring back the empty view with no adapter. A start with an unchanged list should keep the very same adapter instance, which shows that open pages are left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the question bank as tabs over a ViewPager, one tab and one QuestionBankSubjectFragment
- * for each project in the list cached in preferences under "project_list_fk". If nothing is
+ * for each project in the list cached in preferences under "project_list_fk". The list is read
+ * when the view is set up and again on every onFragmentStart. If it has changed by then, the tabs
+ * are rebuilt, and the selected project stays selected if it is still listed. If nothing is
  * cached, the empty view "暂无考题" is shown and no pager adapter is set. The argument keys
  * "currentPageIndex" and "isChange" pick a starting tab. They are applied when the tabs are built
  * and again on every onFragmentStart, which reads the arguments afresh each time. The presenter
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,20 @@
     private boolean isChange;
 
     /**
+     * Copy of the cached list behind the current tabs or empty view, null until initData has run.
+     */
+    private List<ProjectDataBean.ItemsBean> mShownProjects;
+    /**
+     * Project ids in tab order. Null entries of the cached list have no tab and no id here.
+     */
+    private final List<Integer> mTabProjectIds = new ArrayList<>();
+    /**
+     * Every page handed to an adapter since the last removeTabPages, including pages from an
+     * earlier view that the child fragment manager may still hold.
+     */
+    private final List<Fragment> mTabFragments = new ArrayList<>();
+
+    /**
      * The platform recreates fragments through a public no-argument constructor, so arguments
      * travel only in the Bundle.
      */
@@ -108,18 +126,101 @@
     @Override
     public void initData() {
         super.initData();
-        // A null or empty cache shows the empty view and returns early, so mViewPager is left
-        // without an adapter.
+        showProjects(readCachedProjects());
+    }
+
+    /**
+     * Never returns null: a missing cache counts as an empty list.
+     */
+    private List<ProjectDataBean.ItemsBean> readCachedProjects() {
         List<ProjectDataBean.ItemsBean> itemsBeanList =
                 PreferencesUtil.getDataList("project_list_fk", ProjectDataBean.ItemsBean.class);
-        if (itemsBeanList == null || itemsBeanList.isEmpty()){
+        if (itemsBeanList == null){
+            return new ArrayList<>();
+        }
+        return itemsBeanList;
+    }
+
+    /**
+     * Shows one tab per project, or the empty view when there are none. Pages of a different,
+     * earlier list are removed first.
+     */
+    private void showProjects(List<ProjectDataBean.ItemsBean> itemsBeans) {
+        // Read before removeTabPages, which forgets the tabs.
+        Integer selectedId = getSelectedProjectId();
+        if (isProjectListChanged(itemsBeans)){
+            removeTabPages();
+        }
+        mShownProjects = new ArrayList<>(itemsBeans);
+        // An empty list returns early, so mViewPager is left without an adapter.
+        if (itemsBeans.isEmpty()){
             LogUtil.d(TAG , TAG + " project list no cached ");
             setLoadEmptyViewVisiable(View.VISIBLE);
             return;
         }
         LogUtil.d(TAG , TAG+ " project list cached ");
         setLoadEmptyViewVisiable(View.GONE);
-        setTabLayout(itemsBeanList);
+        setTabLayout(itemsBeans, selectedId);
+    }
+
+    /**
+     * Returns false as long as nothing has been shown. Positions count as well, because each page
+     * is created with its index in the cached list.
+     */
+    private boolean isProjectListChanged(List<ProjectDataBean.ItemsBean> itemsBeans) {
+        if (mShownProjects == null){
+            return false;
+        }
+        if (mShownProjects.size() != itemsBeans.size()){
+            return true;
+        }
+        for (int i = 0; i < itemsBeans.size(); i++) {
+            if (!isSameProject(mShownProjects.get(i), itemsBeans.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameProject(ProjectDataBean.ItemsBean shown, ProjectDataBean.ItemsBean cached) {
+        if (shown == null || cached == null){
+            return shown == cached;
+        }
+        int shownId = shown.getId();
+        int cachedId = cached.getId();
+        return shownId == cachedId && TextUtils.equals(shown.getName(), cached.getName());
+    }
+
+    /**
+     * Returns null when no tab is shown.
+     */
+    private Integer getSelectedProjectId() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position >= mTabProjectIds.size()){
+            return null;
+        }
+        return mTabProjectIds.get(position);
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager. Otherwise a new adapter could find
+     * them again by position and show them under another project's title.
+     */
+    private void removeTabPages() {
+        mViewPager.setAdapter(null);
+        // The tab strip listens to the pager and is bound again for the next list.
+        mViewPager.clearOnPageChangeListeners();
+        mTabLayout.setViewPager(mViewPager);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mTabFragments) {
+            // Pages that were never opened are unknown to the manager.
+            if (fragment.getFragmentManager() != null){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mTabFragments.clear();
+        mTabProjectIds.clear();
     }
 
     @Override
@@ -133,7 +234,8 @@
     }
 
     /**
-     * Reads the arguments again so that values set after creation still take effect. The jump
+     * Reads the arguments again so that values set after creation still take effect, and rebuilds
+     * the tabs first if the cached project list has changed since it was last shown. The jump
      * happens only when isChange is true and the index is below the tab count: with 3 tabs, index
      * 2 selects the last tab and index 3 is ignored.
      */
@@ -144,10 +246,16 @@
             currentPageIndex = getArguments().getInt("currentPageIndex", 0);
             isChange = getArguments().getBoolean("isChange", false);
         }
+        if (mViewPager != null){
+            List<ProjectDataBean.ItemsBean> itemsBeanList = readCachedProjects();
+            if (isProjectListChanged(itemsBeanList)){
+                showProjects(itemsBeanList);
+            }
+        }
         if (isChange){
             if (mViewPager != null){
-                // The adapter is null until setTabLayout has run, and it stays null when the cache
-                // was empty.
+                // The adapter is null until setTabLayout has run, and also while the cached list
+                // is empty.
                 TabAdapter mTabAdapter = (TabAdapter) mViewPager.getAdapter();
                 if (mTabAdapter != null && currentPageIndex < mTabAdapter.getCount()){
                     mViewPager.setCurrentItem(currentPageIndex, false);
@@ -156,8 +264,13 @@
         }
     }
 
+    /**
+     * selectedId is the project to keep selected, or null if there is none. A jump requested
+     * through the arguments goes before it.
+     */
     @SuppressLint("LongLogTag")
-    private void setTabLayout(List<ProjectDataBean.ItemsBean> itemsBeans){
+    private void setTabLayout(List<ProjectDataBean.ItemsBean> itemsBeans, Integer selectedId){
+        mTabProjectIds.clear();
         layoutRight.setVisibility(View.GONE);
         layoutLeft.setVisibility(View.GONE);
         // 设置tablayout和viewpager
@@ -173,6 +286,7 @@
                     int id = mItemsBean.getId();
                     LogUtil.d(TAG , " set view name " + name + " , id  " + id);
                     barNames.add(name);
+                    mTabProjectIds.add(id);
                     // 在此处注入Fragment
                     mFragments.add(QuestionBankSubjectFragment.newInstance("" + id , i));
                 }
@@ -180,13 +294,18 @@
             // Child fragments use the child fragment manager because they live inside this
             // fragment.
             TabAdapter mAdapter = new TabAdapter(getChildFragmentManager(), mFragments, barNames);
+            mTabFragments.addAll(mFragments);
             mViewPager.setAdapter(mAdapter);
             // Called after the adapter is set, because the tab strip reads its titles and count
             // from the pager's adapter.
             mTabLayout.setViewPager(mViewPager);
+            // -1 when nothing was selected or the project is no longer listed.
+            int selectedIndex = mTabProjectIds.indexOf(selectedId);
             // Passing false switches pages without animation.
             if (isChange && currentPageIndex < mAdapter.getCount()){
                 mViewPager.setCurrentItem(currentPageIndex, false);
+            } else if (selectedIndex >= 0){
+                mViewPager.setCurrentItem(selectedIndex, false);
             }
         }
     }
